While pool clients are being picked in batch mode, only the small select icon on a row reacts as a pick; tapping anywhere else on the row opens the client's detail page and pulls the user out of the list. In batch mode, a tap on the row should select or clear that client exactly as the icon does. Outside batch mode, a row tap should still open the detail page.

Each row has two click targets. The one on cl_boot always calls ClientRouter.goClientDetailPage with the pool source and the row's id, and never looks at batchSelectMode. The one on iv_select flips the row's selected flag, redraws the rows, resets allSelected when the row has just been cleared, and updates the footer through updateBatchBar. So someone collecting several clients has to hit the icon precisely every time. A near miss lands on the row and opens a page they did not ask for, in the middle of building a selection.

The row handler should therefore depend on the mode: in batch mode it does what the icon does, otherwise it navigates as now. The icon's steps have to stay together, because flipping the flag without the redraw or the footer update would leave the screen disagreeing with the selection. Copying them into the second handler would give two versions that can drift apart, so I move them into one private method on the fragment and have both handlers call it. Removing the row's listener during batch mode would also stop the accidental navigation, but it would leave the small target as the only way to pick a row, which is half of the complaint.

Take a client with id 42, not selected, while batchSelectMode is true. Today a tap on its row calls goClientDetailPage with 42 and the flag stays false. With the change the same tap sets the flag to true, redraws, refreshes the footer and opens nothing; a second tap sets it back to false. With batchSelectMode false, the tap opens the detail page for 42 both before and after.

The case that needs care is clearing a row after everything has been selected. If allSelected is true and a row tap clears client 42, allSelected must drop to false so the footer label returns to 全选, just as it does for the icon. Sharing the method gives that for free. I read batchSelectMode inside the click itself, not when the row is bound, so the tap follows the mode at that moment. One consequence is deliberate: the detail page can no longer be opened from a row until batch mode is left. ClientPoolActivity already checks isBatchSelect and calls handleNoBatchSelect, and neither of those changes, so leaving the mode works as it does today.

The class comment says that a click enters the client detail, which would only be true outside batch mode, so it needs the extra condition. A test should pin down four things: a row tap outside batch mode navigates and leaves the flag alone; a row tap in batch mode flips the flag and does not navigate; clearing one row after selecting all resets allSelected; and an icon tap gives the same result as a row tap in batch mode. It is also worth checking by hand that a tap on the icon does not reach the row as well, since two flips would cancel out; the icon has its own click listener, so it should consume the tap.

@@ -51,7 +51,7 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 /**
- * 客户池列表：分页显示无人负责的客户，可批量选择后领取为自己的客户，点击进入客户详情
+ * 客户池列表：分页显示无人负责的客户，可批量选择后领取为自己的客户，点击进入客户详情（批量选择时点击为选中或取消选中）
  */
 public class ClientPoolListFragment extends BaseRefreshRecycleViewFragment2<ClientPoolPresenter2> implements
         ReceiveClientContract.View2 {
@@ -129,24 +129,20 @@
                                 .clicked(R.id.cl_boot, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens the detail page tagged with the pool source, keyed
-                                        // by this row's id.
-                                        ClientRouter.goClientDetailPage(ClientCreateSource.POOL, clientInfo.getId());
+                                        // In batch mode a tap on the row picks it, like the select
+                                        // icon; otherwise it opens the detail page tagged with the
+                                        // pool source, keyed by this row's id.
+                                        if (batchSelectMode) {
+                                            toggleRowSelect(clientInfo);
+                                        } else {
+                                            ClientRouter.goClientDetailPage(ClientCreateSource.POOL, clientInfo.getId());
+                                        }
                                     }
                                 })
                                 .clicked(R.id.iv_select, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Flips only this row's flag, then redraws every row and
-                                        // recounts the footer.
-                                        clientInfo.setSelected(!clientInfo.isSelected());
-                                        adapter.notifyDataSetChanged();
-                                        // Clearing any row means the list is no longer fully
-                                        // selected, so the footer label goes back to 全选.
-                                        if (!clientInfo.isSelected()) {
-                                            allSelected = false;
-                                        }
-                                        updateBatchBar();
+                                        toggleRowSelect(clientInfo);
                                     }
                                 });
                     }
@@ -309,6 +305,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips only the given row's flag, then redraws every row and recounts the footer.
+     */
+    private void toggleRowSelect(ClientInfo clientInfo) {
+        clientInfo.setSelected(!clientInfo.isSelected());
+        adapter.notifyDataSetChanged();
+        // Clearing any row means the list is no longer fully selected, so the footer label goes
+        // back to 全选.
+        if (!clientInfo.isSelected()) {
+            allSelected = false;
+        }
+        updateBatchBar();
+    }
+
     public boolean isBatchSelect() {
         return batchSelectMode;
     }
